The audio and video getters for offline call pushes repeat the same act type check line for line, differing only in the constant they compare against. The parser behind them copies extras into locals only to assign them to the entity further down, with the platform fallback spread through the middle. Please tidy this so that the check exists once and the parser reads as a plain mapping from extras to entity fields. Both getters must keep their signatures and behave exactly as today, including the null result, the platform fallback and the failure on a bad call type.

The two public getters, getSingleAudioData and getSingleVideoData, do the same three things: read the act type from the intent, compare it with a constant, and either hand the intent to parseSingleCallData or return null. The only real difference is SINGLE_AUDIO against SINGLE_VIDEO. Everything else is a copy, down to the local variable name, so any later adjustment to how an intent is accepted has to be made twice, and nothing would point out that one half had been missed.

The parser has a milder form of the same trouble. It pulls the channel id, platform string, launch user id and call type into locals, then assigns each to the entity several lines later. Between those steps sits the platform handling: the field is set to 1, then a try block overwrites it if the string parses. To learn where one field comes from, I have to follow a name from the top of the method to the bottom, and the one field with special treatment is the one that interrupts the reading.

I want one private method that takes the intent and the expected act type and does the check, with each getter reduced to a single call that passes its own constant. The small getIntentActType helper exists only to serve that check, and with a single place asking for the act type it is just a wrapper round one getStringExtra call, so I fold it in. The comparison keeps the expected constant on the left, so an intent without an act type still compares as false and yields null instead of throwing.

An alternative is a single public method that accepts either kind and lets the entity's callType tell them apart. I reject it because the act type and the call type are separate extras, and nothing here checks that they agree. MainActivity also calls the two getters by name on the same intent and keeps two separate results, so both entry points have to survive with the meaning they have now.

For the platform I prefer a small method that returns the parsed number, or 1 when parsing fails. That puts the fallback and its explanation together and lets the parser assign the field in one line. I keep the catch as broad as it is and keep printing the stack trace, since changing what is caught or reported is a different decision from removing repetition. Reading the extra stays outside the try, where it already is, so the set of failures being swallowed does not grow.

Order matters in one spot. Today the call type is parsed before the platform and before YueyunClient is asked for the local user's id. If CALL_TYPE is missing or not a number, NumberFormatException leaves the getter before a platform stack trace is printed or the client is touched. With direct assignments it would be easy to shuffle this by accident, so I put the callType assignment first. The remaining assignments only fill a fresh local entity, so their relative order has no effect on what a caller receives.

Take an intent whose act type equals SINGLE_VIDEO, with PLATFORM "abc" and a valid CALL_TYPE. Under the present lines the audio getter returns null, while the video getter sets platform to 1, fails to parse "abc", prints the trace and leaves 1 in place. Under the new lines the audio getter's comparison is false and gives null, and the video getter's platform helper fails on "abc", prints the trace and returns 1. With PLATFORM "3" both versions give 3. With CALL_TYPE absent, both throw NumberFormatException from the video getter and still return null from the audio one.

The comment at the top says that the getters share one parser. That remains true but undersells the new arrangement, because the acceptance check becomes shared as well, so I reword it. The note about the platform moves to the method that now owns the fallback, and the remarks about the unguarded call type and the local user's id stay beside the statements they describe.

A test should pin down the behaviour that this restructuring could disturb: each getter accepts its own act type and returns null for the other one and for a missing one; the platform is 1 for a null or non-numeric string and the parsed value otherwise; and a missing call type still throws. The success cases reach YueyunClient.getInstance(), so they probably need the client set up or stubbed, whereas the null results and the call type failure can be checked without it.

@@ -1,8 +1,9 @@
 /*
  * Turns an offline push intent for a one-to-one voice or video call into a VideoCallEntity. Each
  * public getter accepts the intent only when its ACT_TYPE extra matches that getter's call kind,
- * and returns null otherwise. Both getters then share one parser, which reads the channel,
- * platform, caller and call-type extras.
+ * and returns null otherwise. The getters differ only in the act type they expect: they share the
+ * check itself and the parser behind it, which reads the channel, platform, caller and call-type
+ * extras.
  */
 package com.elnovio.saas;
 
@@ -29,56 +30,47 @@
 
 
     public static VideoCallEntity getSingleAudioData(Intent intent) {
-
-        String actType = getIntentActType(intent);
-        if (SINGLE_AUDIO.equals(actType)) {
-            return parseSingleCallData(intent);
-        }
-
-        return null;
+        return getSingleCallData(intent, SINGLE_AUDIO);
     }
 
     private static VideoCallEntity parseSingleCallData(Intent intent) {
 
         VideoCallEntity channelEntity = new VideoCallEntity();
-        String channelId = intent.getStringExtra(CALL_CHANNEL_ID);
-
-        String platformStr = intent.getStringExtra(CALL_PLATFORM);
-        String launchUserId = intent.getStringExtra(CALL_LAUNCH_USER_ID);
         // The call type is parsed with no guard, so a missing or non-numeric CALL_TYPE extra
         // throws NumberFormatException out of the getter.
-        VideoCallEntity.CallType callType = VideoCallEntity.CallType.valueOf(Integer.parseInt(intent.getStringExtra(CALL_CALL_TYPE)));
-
-        channelEntity.channelId = channelId;
-        // Platform falls back to 1. A null or unparsable PLATFORM string such as "abc" makes
-        // parseInt throw, the catch swallows the exception, and 1 remains.
-        channelEntity.platform = 1;
-
-        try {
-            channelEntity.platform = Integer.parseInt(platformStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        channelEntity.callType = VideoCallEntity.CallType.valueOf(Integer.parseInt(intent.getStringExtra(CALL_CALL_TYPE)));
+        channelEntity.channelId = intent.getStringExtra(CALL_CHANNEL_ID);
+        channelEntity.platform = parsePlatform(intent.getStringExtra(CALL_PLATFORM));
+        channelEntity.launchUserId = intent.getStringExtra(CALL_LAUNCH_USER_ID);
         // The local user's id is added as a participant, alongside the caller recorded in
         // launchUserId.
         channelEntity.addUserIds.add(YueyunClient.getInstance().getSelfId());
-        channelEntity.callType = callType;
-        channelEntity.launchUserId = launchUserId;
 
         return channelEntity;
     }
 
 
     public static VideoCallEntity getSingleVideoData(Intent intent) {
+        return getSingleCallData(intent, SINGLE_VIDEO);
+    }
 
-        String actType = getIntentActType(intent);
-        if (SINGLE_VIDEO.equals(actType)) {
+    private static VideoCallEntity getSingleCallData(Intent intent, String expectedActType) {
+
+        if (expectedActType.equals(intent.getStringExtra(ACT_TYPE))) {
             return parseSingleCallData(intent);
         }
         return null;
     }
 
-    private static String getIntentActType(Intent intent) {
-        return intent.getStringExtra(ACT_TYPE);
+    // Platform falls back to 1. A null or unparsable PLATFORM string such as "abc" makes
+    // parseInt throw, the catch swallows the exception, and 1 is returned.
+    private static int parsePlatform(String platformStr) {
+
+        try {
+            return Integer.parseInt(platformStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 }
